Leaving the post screen throws away whatever the user has composed. If only text has been typed, the screen closes without asking. With media attached, the only choices are to lose everything or stay. We want leaving with unsent text or attachments to offer keeping the post, discarding it or carrying on editing. A kept post should come back on the next visit with its text, label and attachments. Freshly picked media takes precedence over kept attachments, and the user is told when kept files no longer exist. Publishing or discarding must forget it.

The loss happens in handleCancel. It asks for confirmation only when selectedMedia is non-null and not empty. In every other case it goes straight to finish(). A user who has typed three paragraphs and attached nothing loses them on one tap, with no question. When something is attached the dialog does appear, but its text says outright that the content will not be kept, so the only real options are to lose it or to stay.

Take a concrete case. The content field holds "周末去爬山" and selectedMedia is an empty list. Under the present condition the else branch runs, finish() is called and the text is gone. With the new lines the first test asks whether the text is empty and whether nothing is attached. The text is not empty, so the dialog opens and the user can store the post, drop it or go on writing.

The smallest fix would be to widen the confirmation so that it also covers typed text. That stops the silent loss but still forces a choice between staying and losing the work. People leave a half-written post because they want to do something else first, so a confirmation alone only makes the loss deliberate. I want the post to survive leaving, which means storing it.

The choice is three-way: keep, discard, stay. The dialog helper used here offers an ok action and a cancel action, and in handleCancel its cancel action does nothing, so it means stay. Giving cancel the meaning of discard would turn a harmless tap into a destructive one. I use the platform AlertDialog with three labelled buttons instead. Dismissing that dialog does nothing, as does its neutral button, so an accidental tap outside it costs the user nothing.

For storage, SELECT_PIC looks tempting because it already holds the selection as JSON. But onDestroy blanks it on purpose, so that a later visit does not pick up stale media. If that key also carried the draft, every normal exit would have to know whether to clear it. A separate preference file for the unsent post keeps the two lifetimes apart, and onDestroy can go on clearing SELECT_PIC exactly as it does now.

The draft holds four things: the text, the label id, the media list as JSON and the selection mode. The mode needs care. According to its comment, postType 2 means no media, while 0 and 1 cap the grid at 1 and 9 items. If media is attached while the mode is still 2, bringing it back under mode 2 would contradict the list. So saveDraft stores 1 in that case and keeps 0 or 1 as they are. The stored mode is only read when there is media to bring back.

I restore in initDo right after the adapter has been given to rv_pic. By then selectedMedia already reflects what this visit was opened with, and the adapter exists. restoreDraftMedia writes the usable files into SELECT_PIC, sets postType and calls loadSelectedMedia, so the restored list takes the ordinary route into the field and the grid. The cap for the mode should be applied on the same route, and I will confirm that when trying it.

ActivityNavigator starts this screen with a "type" extra, so a visit can begin with a selection already made. If the user has just chosen new pictures, old ones must not replace them or mix in with them. Kept attachments are therefore restored only when selectedMedia is empty. Text and label come back in either case. If that visit is then published, the whole draft goes, including attachments that were never shown again. I accept that, because the alternative is a leftover draft that keeps reappearing without its text.

Stored paths can go stale: the user may delete a photo, or the system may clear a compressed copy. isMediaAvailable looks at the original path for a video and prefers the compressed path for an image, turns a content address into a file path and checks that the file exists. That order should match what the upload step reads, and it is worth checking the two side by side. A SecurityException while resolving an address counts as unavailable. Suppose three images were kept and one has since been deleted. The grid then gets the two remaining ones and a toast says some are no longer valid.

Labels arrive later than the restored text, so the kept label id has to wait for them. At present onNext always takes the item at index 0. If the fetched ids are "3", "7" and "9" and the draft held "7", the present lines would select "3" and the post would go out under the wrong label. The new loop finds position 1, marks that item and scrolls to it. If "7" is no longer offered, or there is no draft, the position stays 0 and the first label is preselected as today.

That scroll touches rv_label from an asynchronous reply. The view binding sets the field to null when it unbinds, and a reply can arrive after the screen has gone, so I check rv_label first. If the labels never load, selectedLabel stays null. saveDraft then falls back to the id from the earlier draft, so keeping a post twice on a bad connection does not lose its label.

The draft has to end at the right moments. onEmpty is the callback for a successful submit, so it clears the draft there. The discard button clears it, and so does leaving with nothing typed and nothing attached, because the user may have emptied a restored post deliberately. Restoring does not clear it, so a crash right after reopening does not cost the text. One gap remains: if the user keeps the post while a submit is already on its way, the server may still accept it and the draft will offer it again. I prefer a possible repeat to a possible loss.

The draft belongs to the device, not to an account. If two people sign in on the same phone, the second could find the first one's text. Whether signing out wipes the app's preferences has to be checked; if it does not, the sign-out step is probably the right place to remove this file as well. I would not tie the storage to an account id here without knowing how the rest of the program exposes one.

Tests should pin down the exits and the return. Text alone must open the dialog, and an empty screen must close without one. Keeping and reopening must bring back the text, the label and the files that exist, while fresh media must win over kept media. A draft with one missing file must give a shorter list and the toast. Discarding and a successful publish must both leave the next visit blank. A kept label that is no longer offered must fall back to the first one.

@@ -6,7 +6,8 @@
  * reads it back into selectedMedia and the grid adapter. Sending walks selectedMedia by
  * uploadIndex, one file per presenter round trip, and the DataView callbacks move that chain
  * forward, offer a retry or end the screen. The preference is cleared again when the screen is
- * destroyed.
+ * destroyed. Leaving with unsent content offers to keep it as a draft in a preference file of its
+ * own, which the next visit restores and a successful publish removes.
  */
 package com.brarinex.lovep.module.dynamic;
 
@@ -18,7 +19,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.Layout;
@@ -61,6 +65,7 @@
 
 import io.reactivex.subscribers.DisposableSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -103,7 +108,8 @@
     public GridImageAdapter picAdapter;
     /**
      * Selection mode: 2 means no media (the intent default), 0 comes from result code 99 and caps
-     * the grid at 1 item, and 1 comes from result code 100 and caps it at 9.
+     * the grid at 1 item, and 1 comes from result code 100 and caps it at 9. Restoring the media of
+     * a draft also brings back the mode it was saved with.
      */
     public int postType;
     public FileUploadPresenter presenter;
@@ -128,10 +134,11 @@
     public BounceNestedScrollView bounceNestedScrollView;
 
     /**
-     * Id of the single highlighted label. It is preset to the first fetched label and stays null
-     * if the fetch returns nothing.
+     * Id of the single highlighted label. It is preset to the draft's label when that is still
+     * offered, otherwise to the first fetched label, and stays null if the fetch returns nothing.
      */
     public String selectedLabel;//选中的标签
+    public String draftLabel;//草稿中保存的标签，标签列表加载后使用
     public LoadingDialog loadingDialog;//加载dialog
 
     public long lastPostTime = 0; // 上次触发的时间戳
@@ -140,6 +147,16 @@
      * 1800 ms of the last accepted one are dropped.
      */
     public static final long postInterval = 30 * 60; // 两次触发的最小间隔，单位毫秒
+
+    /**
+     * Preference file of the unsent post, kept apart from SELECT_PIC because that one is cleared
+     * whenever the screen is destroyed.
+     */
+    public static final String DRAFT_FILE = "post_dynamic_draft";
+    public static final String DRAFT_TEXT = "text";
+    public static final String DRAFT_LABEL = "label";
+    public static final String DRAFT_MEDIA = "media";
+    public static final String DRAFT_TYPE = "type";
 
     @SuppressLint("StringFormatMatches")
     @Override
@@ -206,6 +223,9 @@
         picAdapter.setItemClickListener(this);
         picAdapter.setSelectedMedia(selectedMedia);
         rv_pic.setAdapter(picAdapter);
+        // Runs once the adapter exists, so restored media reaches the grid, and before the labels
+        // are fetched, so the draft's label is known when they arrive.
+        restoreDraft();
         presenter = new FileUploadPresenter(this);
         // Labels arrive asynchronously, and the label row stays empty until onNext fills it.
         loadLabels();
@@ -303,24 +323,35 @@
      * 处理取消发布事件
      */
     public final void handleCancel() {
-        // A confirmation is only asked for when media is attached. Typed text alone does not
-        // trigger it, and the screen just closes.
-        if (selectedMedia != null && !selectedMedia.isEmpty()) {
-            EasyAlertDialog alertDialog = EasyAlertDialogHelper.createOkCancelDiolag(this, "提示", "取消后，内容将不会被保留。确定取消发布吗？", true,
-                    new EasyAlertDialogHelper.OnDialogActionListener() {
-                        @Override
-                        public void doCancelAction() {
-                        }
-
-                        @Override
-                        public void doOkAction() {
-                            finish();
-                        }
-                    });
-            alertDialog.show();
-        } else {
+        // With nothing typed and nothing attached there is nothing to keep. A restored draft that
+        // the user has emptied is dropped here as well.
+        if (TextUtils.isEmpty(et_content.getText().toString())
+                && (selectedMedia == null || selectedMedia.isEmpty())) {
+            clearDraft();
             finish();
-        }
+            return;
+        }
+        // Dismissing the dialog counts as going on with the edit, so only the two explicit
+        // choices close the screen.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未发布，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -453,6 +484,8 @@
     @Override
     public void onEmpty() {
         ToastUtil.showToast("发布成功，等待后台审核");
+        // The post is out, so the next visit must start blank.
+        clearDraft();
         hideLoading();
         FriendDetailsActivity activity = (FriendDetailsActivity) ActivityStack.getInstance().findActivity(FriendDetailsActivity.class);
         if (activity != null) {
@@ -482,6 +515,98 @@
     }
 
     /**
+     * 保存草稿
+     */
+    public final void saveDraft() {
+        boolean hasMedia = selectedMedia != null && !selectedMedia.isEmpty();
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+                .putString(DRAFT_TEXT, et_content.getText().toString())
+                // Without a loaded label list the label of the previous draft is carried over.
+                .putString(DRAFT_LABEL, selectedLabel != null ? selectedLabel : draftLabel)
+                .putString(DRAFT_MEDIA, hasMedia ? GsonUtils.toJson(selectedMedia) : "")
+                // Mode 2 means no media and would wipe the list on restore, so 1 is stored instead.
+                .putInt(DRAFT_TYPE, postType == 2 ? 1 : postType)
+                .apply();
+    }
+
+    /**
+     * 清除草稿
+     */
+    public final void clearDraft() {
+        getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    public final void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String text = draft.getString(DRAFT_TEXT, "");
+        if (!TextUtils.isEmpty(text)) {
+            et_content.setText(text);
+            if (et_content instanceof EditText) {
+                ((EditText) et_content).setSelection(et_content.getText().length());
+            }
+        }
+        draftLabel = draft.getString(DRAFT_LABEL, null);
+        // Media picked for this visit wins over the media of the draft.
+        if (selectedMedia.isEmpty()) {
+            restoreDraftMedia(draft);
+        }
+    }
+
+    /**
+     * 恢复草稿中的图片、视频
+     */
+    public final void restoreDraftMedia(SharedPreferences draft) {
+        ArrayList<LocalMedia> saved = (ArrayList<LocalMedia>) GsonUtils.fromJsonArray(draft.getString(DRAFT_MEDIA, ""), LocalMedia.class);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        ArrayList<LocalMedia> available = new ArrayList<>();
+        for (LocalMedia media : saved) {
+            if (isMediaAvailable(media)) {
+                available.add(media);
+            }
+        }
+        if (available.size() < saved.size()) {
+            ToastUtil.showToast("草稿中部分图片或视频已失效，请重新添加");
+        }
+        if (available.isEmpty()) {
+            return;
+        }
+        // The list goes through SELECT_PIC like any other selection, so the field, the grid and
+        // the stored selection agree.
+        postType = draft.getInt(DRAFT_TYPE, 1);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, GsonUtils.toJson(available));
+        loadSelectedMedia();
+    }
+
+    /**
+     * Checks the file that an upload would read: the original for a video, and for an image the
+     * compressed copy when there is one.
+     */
+    public final boolean isMediaAvailable(LocalMedia media) {
+        boolean isVideo = PictureMimeType.getMimeType(media.getMimeType()) == SelectMimeType.ofVideo();
+        String path = isVideo ? media.getPath() : media.getCompressPath();
+        if (TextUtils.isEmpty(path)) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (PictureMimeType.isContent(path)) {
+            try {
+                path = PictureFileUtils.getPath(this, Uri.parse(path));
+            } catch (SecurityException e) {
+                // The access granted when the file was picked has expired.
+                return false;
+            }
+        }
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
+
+    /**
      * 隐藏输入法
      */
     public final void hideKeyboard() {
@@ -493,7 +618,8 @@
     @Override
     public void onDestroy() {
         // The stored selection is cleared, so a later visit to this screen does not reload stale
-        // media, and the presenter is detached so late callbacks don't reach a dead view.
+        // media, and the presenter is detached so late callbacks don't reach a dead view. A saved
+        // draft has its own preference file and is not touched here.
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.SELECT_PIC, "");
         if (presenter != null) {
             presenter.detachView();
@@ -684,12 +810,23 @@
                 if(banners == null || banners.isEmpty()){
                     return;
                 }
-                // The first label is preselected, so a post always carries a label once labels
-                // have loaded.
-                MenuItem item = banners.get(0);
+                // The draft's label is preselected when it is still offered, otherwise the first
+                // one, so a post always carries a label once labels have loaded.
+                int selectedPosition = 0;
+                for (int i = 0; draftLabel != null && i < banners.size(); i++) {
+                    if (draftLabel.equals(banners.get(i).id)) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+                MenuItem item = banners.get(selectedPosition);
                 item.selected = true;
                 selectedLabel = item.id;
                 labelAdapter.setNewData(banners);
+                // The reply can arrive after the views were unbound.
+                if (selectedPosition > 0 && rv_label != null) {
+                    rv_label.scrollToPosition(selectedPosition);
+                }
             }
 
             @Override
